When the album list and the rows drift apart, the adapter fails with bare errors that say nothing about where. A row that is not an AlbumBean gives a ClassCastException. A click from a row whose position is past the end of items gives an IndexOutOfBoundsException. A layout that lacks an expected view leaves a null field that crashes later during binding. Each failure should instead report the adapter method, the row position, the list size or item class, and the layout and view id at fault, so the cause can be found from the message alone.

The adapter reads its rows from a raw ArrayList and casts each entry to AlbumBean wherever it uses one. It does this in dispatchAllSelectedState (through the iterator), in both loops of toggleGroupSelection, in onBindViewHolder and in getItemViewType. None of these casts checks anything first, and the back walk checks only for a negative position. If the list holds something other than an AlbumBean, or a position does not fit the list, the failure is a generic ClassCastException or IndexOutOfBoundsException from deep inside a loop. Nothing in it says which adapter method ran or which row was involved.

Positions really can go stale here. The fragment refills the list with items.clear() followed by addAll. If that happens without the matching notify call, a holder can still carry a binding adapter position larger than the new list. toggleGroupSelection starts from that position minus one and goes straight to items.get. A checkbox tap on such a row then dies with "Index 4 out of bounds for length 3", and the message gives no hint that the list changed under the adapter.

onCreateViewHolder has a quieter version of the same problem. It calls findViewById for the title, select-all label, image, checkbox, video sign and duration, and casts the results. A missing id yields null and is stored in the holder. The failure only comes later in onBindViewHolder, as a NullPointerException on, say, duration.setVisibility. By then the stack trace points at binding, not at the layout that lacks the view. A view of the wrong class fails with a ClassCastException that names neither the layout nor the id.

onBindViewHolder also casts the holder to TitleViewHolder or MediaViewHolder based on the row's view type. If the view type of a bean changes after its holder was created, the cast fails without naming the position or the type.

I want one fail-fast rule across the file. Every row lookup goes through a small instance helper that checks the position against items.size(). If the position is outside, it throws an IllegalStateException naming the calling method, the position and the size, and notes that items may have changed without notifying the adapter. A second static helper turns an entry into an AlbumBean, or throws with the position and the entry's actual class, or the word null. The bounds helper delegates to it. dispatchAllSelectedState keeps its iterator, since it walks the whole list. It only needs a running index so it can use the casting helper and still report a position.

I considered making toggleGroupSelection quietly skip stale positions instead of throwing. That would hide a real bookkeeping bug in the caller and leave the header flag and the all-selected event out of step with what the user sees. It would also treat one entry point differently from the rest. A clear exception is the honest outcome. The cases that work today never reach these branches, so they behave exactly as before. That includes NO_POSITION, which still turns into -2, ends the walk at once and skips the header.

For views, a generic helper takes the row view, the id, the expected class and the layout and id names as plain strings. It throws when the view is missing or of another class, and otherwise returns it already typed. Passing the names as literals keeps the message readable without a resource-name lookup that could itself fail. The holder fields keep their types, because the helper returns exactly the class the old casts named.

In onBindViewHolder, an instanceof check comes before each holder cast. On a mismatch it throws with the position, the bean's view type and the holder's class name. The scan in toggleGroupSelection now fetches the header bean once into a local after the walk back finds it, and reads the media rows through the bounds helper. The control flow is the same as now: the first unselected media row clears the header, and it is redrawn only if it was selected before. Reaching the end of the list or a non-media row still marks the header selected and notifies.

Some failures become IllegalStateException where they used to be other exception types. That covers a stale position, a foreign or null entry, a missing or mistyped layout view, and a holder that does not match. Callers do not catch any of these today, so only the message and the type change. The other files use items, showCheckBoxes, dispatchAllSelectedState and toggleGroupSelection, and all of those keep their names and signatures. A null list is out of scope and still throws as it does now, since the class comment already requires items to be filled before use.

Take the list [header, selected media, a String] with dispatchAllSelectedState called. Today the loop reaches the third entry and throws a ClassCastException that mentions String and AlbumBean but no index. With the change it throws "AlbumAdapter.dispatchAllSelectedState: item at position 2 is java.lang.String, not an AlbumBean". If the media row were unselected, the loop would stop at index 1 with FALSE both before and after, because the early break still comes first.

Take a holder at position 5 after the list shrank to three rows. toggleGroupSelection starts the walk back at 4. Today that is an IndexOutOfBoundsException. Now it is "AlbumAdapter.toggleGroupSelection: position 4 is outside items (size 3); items may have changed without notifying the adapter". The reported position is the row above the holder, because that is where the walk begins.

Tests should check several things. A foreign entry and a null entry each produce the position and class message from dispatchAllSelectedState, getItemViewType and onBindViewHolder. A stale holder position produces the size message from toggleGroupSelection. A layout without duration_tv fails inside onCreateViewHolder, not later. The selection results for a normal [H, M sel, M sel, H2] list stay as they are: the header becomes selected and one 502 event is posted.

@@ -44,18 +44,53 @@
     */
    public boolean allSelected;
 
+   // Returns the bean at the given position, or fails with a message naming the caller, the
+   // position and the list size, so a stale position is easy to trace.
+   private AlbumBean requireBean(int position, String caller) {
+      if (position < 0 || position >= this.items.size()) {
+         throw new IllegalStateException("AlbumAdapter." + caller + ": position " + position + " is outside items (size "
+               + this.items.size() + "); items may have changed without notifying the adapter");
+      }
+      return asBean(this.items.get(position), position, caller);
+   }
+
+   // Casts one entry of items, failing with its position and actual class instead of a bare
+   // ClassCastException or a later NullPointerException.
+   private static AlbumBean asBean(Object item, int position, String caller) {
+      if (!(item instanceof AlbumBean)) {
+         throw new IllegalStateException("AlbumAdapter." + caller + ": item at position " + position + " is "
+               + (item == null ? "null" : item.getClass().getName()) + ", not an AlbumBean");
+      }
+      return (AlbumBean) item;
+   }
+
+   // Looks up a row view by id and fails with the layout and id names when the view is missing or
+   // of another class, rather than leaving a null field that breaks later at bind time.
+   private static <T extends View> T requireView(View itemView, int id, Class<T> type, String layout, String idName) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("AlbumAdapter: layout " + layout + " has no view with id " + idName);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("AlbumAdapter: view " + idName + " in layout " + layout + " is "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    // Posts an event when the "all media selected" state changes.
    public final void dispatchAllSelectedState() {
       // Only media rows of view type 0 count, and other types are skipped. An empty list, or one
       // with no such rows, counts as all selected.
       Iterator iterator = this.items.iterator();
       Boolean allSelected;
+      int index = 0;
       while (true) {
          if (!iterator.hasNext()) {
             allSelected = Boolean.TRUE;
             break;
          }
-         AlbumBean bean = (AlbumBean) iterator.next();
+         AlbumBean bean = asBean(iterator.next(), index++, "dispatchAllSelectedState");
          if (bean.getViewType() == 0 && !bean.isSelect()) {
             allSelected = Boolean.FALSE;
             break;
@@ -87,7 +122,7 @@
             break;
          }
 
-         if (((AlbumBean) items.get(position)).getViewType() == 2) {
+         if (adapter.requireBean(position, "toggleGroupSelection").getViewType() == 2) {
             break;
          }
 
@@ -98,20 +133,21 @@
          // Scans the media rows after the header until the list ends or a non-media row is
          // reached. Example: for items [H, M sel, M sel, H2] with the holder at 2, the back walk
          // stops at 0, the scan passes 1 and 2 and stops at H2, so H is marked selected.
+         AlbumBean header = adapter.requireBean(position, "toggleGroupSelection");
          int nextPosition = position + 1;
 
          while (true) {
-            if (nextPosition >= items.size() || ((AlbumBean) items.get(nextPosition)).getViewType() != 0) {
-               ((AlbumBean) items.get(position)).setSelect(true);
+            if (nextPosition >= items.size() || adapter.requireBean(nextPosition, "toggleGroupSelection").getViewType() != 0) {
+               header.setSelect(true);
                adapter.notifyItemChanged(position);
                break;
             }
 
             // The first unselected media row decides: the header is cleared, and redrawn only if
             // it was selected before.
-            if (!((AlbumBean) items.get(nextPosition)).isSelect()) {
-               if (((AlbumBean) items.get(position)).isSelect()) {
-                  ((AlbumBean) items.get(position)).setSelect(false);
+            if (!adapter.requireBean(nextPosition, "toggleGroupSelection").isSelect()) {
+               if (header.isSelect()) {
+                  header.setSelect(false);
                   adapter.notifyItemChanged(position);
                }
                break;
@@ -127,8 +163,12 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      AlbumBean albumBean = (AlbumBean) this.items.get(position);
+      AlbumBean albumBean = requireBean(position, "onBindViewHolder");
       if (getItemViewType(position) == 2) {
+         if (!(holder instanceof TitleViewHolder)) {
+            throw new IllegalStateException("AlbumAdapter.onBindViewHolder: header row at position " + position
+                  + " (view type " + albumBean.getViewType() + ") was given " + holder.getClass().getName());
+         }
          TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
          // -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF), so titles
          // are dark on the WHITE style and light otherwise.
@@ -146,6 +186,10 @@
          selectAll.setText(albumBean.isSelect() ? R.string.取消选择 : R.string.全选);
          selectAll.setOnClickListener(new TemplateLoadCallback(this, holder, titleViewHolder, albumBean, 1));
       } else {
+         if (!(holder instanceof MediaViewHolder)) {
+            throw new IllegalStateException("AlbumAdapter.onBindViewHolder: media row at position " + position
+                  + " (view type " + albumBean.getViewType() + ") was given " + holder.getClass().getName());
+         }
          MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
          // The old listener is removed before setChecked below; otherwise setting a recycled
          // checkbox would fire the listener bound to the previous bean and change its selection.
@@ -184,7 +228,7 @@
    public int getItemViewType(int position) {
       // The bean's own view type drives both holder creation and binding, so only headers may use
       // 2.
-      return ((AlbumBean) this.items.get(position)).getViewType();
+      return requireBean(position, "getItemViewType").getViewType();
    }
 
    @Override
@@ -193,16 +237,16 @@
       if (2 == viewType) {
          final View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_album_title_time, recyclerView, false);
          final TitleViewHolder titleViewHolder = new TitleViewHolder(itemView);
-         titleViewHolder.title = (TextView) itemView.findViewById(R.id.title_tv);
-         titleViewHolder.selectAll = (TextView) itemView.findViewById(R.id.select_tv);
+         titleViewHolder.title = requireView(itemView, R.id.title_tv, TextView.class, "item_album_title_time", "title_tv");
+         titleViewHolder.selectAll = requireView(itemView, R.id.select_tv, TextView.class, "item_album_title_time", "select_tv");
          return titleViewHolder;
       } else {
          View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_album_all, recyclerView, false);
          MediaViewHolder mediaViewHolder = new MediaViewHolder(itemView);
-         mediaViewHolder.image = (ImageView) itemView.findViewById(R.id.image_iv);
-         mediaViewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.select_cb);
-         mediaViewHolder.videoSign = (ImageView) itemView.findViewById(R.id.video_sign_iv);
-         mediaViewHolder.duration = (TextView) itemView.findViewById(R.id.duration_tv);
+         mediaViewHolder.image = requireView(itemView, R.id.image_iv, ImageView.class, "item_album_all", "image_iv");
+         mediaViewHolder.checkBox = requireView(itemView, R.id.select_cb, CheckBox.class, "item_album_all", "select_cb");
+         mediaViewHolder.videoSign = requireView(itemView, R.id.video_sign_iv, ImageView.class, "item_album_all", "video_sign_iv");
+         mediaViewHolder.duration = requireView(itemView, R.id.duration_tv, TextView.class, "item_album_all", "duration_tv");
          return mediaViewHolder;
       }
 
